The Up screen of P3b step 2 wires its five navigation buttons with five near-identical anonymous click listeners. Each one repeats the same "start the target, then finish" sequence, and the comments that explain where each button leads sit inside those copies instead of next to the target they describe. Adding or changing a button means copying the pattern again and keeping the finish step consistent by hand. The wiring should have a single place that decides what a press does and always finishes afterwards. Every button must still lead where it does today, and subclass overrides of the start methods must keep working.

Today onCreate sets the layout, looks up the five buttons with findViewById and then attaches a separate anonymous View.OnClickListener to each of them. Every listener body has the same shape: call one protected start method, call finish(). The five bodies differ only in which start method they call. Three of them also carry a comment explaining the target: Back stays in the upper row, Down drops to the same step, and Forward stays in the upper row at step 3. The first one explains why finish() follows the launch.

The duplication is the weakness. The "launch, then finish" rule is written five times. Someone who adds a sixth button, or who decides that one button should not finish, has to edit one of those copies. They also have to keep the rest consistent, and nothing in the code ties them together. The explanatory comments sit in the listener copies rather than beside the Intent that encodes the target, so anyone reading startActivityP3bSchritt2StrategieBack sees a bare Intent to P3bSchritt1UpActivity and has to scroll up to learn why the target is the Up screen and not P3bSchritt1Activity.

I want one listener instance, held in a private final field, that all five buttons share. Its onClick only passes the pressed view's id to a private method. That method picks the matching start method, calls it and then calls finish() once, at the end. The rule about finishing after the launch then exists in exactly one place, together with its comment. The three target comments move into the bodies of the start methods for Back, Down and Forward, directly above the Intent they explain.

Inside the dispatcher I compare the id against the five R.id constants with an if/else-if chain rather than a switch. Newer Android build tooling can make resource ids non-final. A switch on them then stops compiling, or draws a warning, while plain equality checks keep working either way. The chain has five branches and reads just as clearly, so a switch gains nothing.

I also considered having the activity itself implement View.OnClickListener and passing this to each button. That would put a public onClick on the class, which any subclass or caller could invoke with an arbitrary view. It would also widen the class's type for no benefit. A private field keeps the listener an internal detail, and the class signature, fields and protected methods stay as they are.

Another route the code seems to invite is a table from button id to target Activity class, with a single generic startActivity call. I reject it because it would bypass the five protected start methods. The javadoc above them promises that a subclass can override one of them to redirect a single button, because the listeners always call those methods. A class table would quietly break that promise. The dispatcher therefore calls the protected methods by name. Because those are ordinary virtual calls, an override in a subclass is still what runs when the button is pressed. The javadoc needs only its wording changed from "the listeners" to the shared listener.

The lookups stay untouched. The five findViewById lines still assign the same fields in the same order, and each button still gets setOnClickListener called on it right afterwards, now with the shared instance. That keeps the existing comment about missing ids essentially true: a null lookup still surfaces as a NullPointerException when the listener is attached. I only adjust its wording to say "its setOnClickListener line", since there are now five short lines instead of five long blocks. The comment about setContentView preceding the lookups is unaffected.

The field initializer creates the anonymous listener during construction, before onCreate runs. That is harmless because creating the listener does not run its onClick and touches no views. It can only fire after the buttons exist and the user presses one, and by then the activity is fully set up.

For an id that matches none of the five buttons, the dispatcher returns without calling finish(). With the listener attached only to those five buttons this cannot happen today. Still, returning early is the honest choice if the listener is ever attached elsewhere by mistake: an unknown press should not close the screen without going anywhere. The old code had no equivalent case, because each listener was bound to exactly one action.

Two examples make the behaviour concrete. Take a press on the Forward button. Under the present lines, the fifth anonymous listener runs, calls startActivityP3bSchritt2StrategieForward, which starts P3bSchritt3UpActivity with an explicit Intent and no extras, and then calls finish(). Under the new lines, the shared listener receives the view whose id is R.id.buttonP3bSchritt2StrategieForward. The fifth branch matches, the same start method starts P3bSchritt3UpActivity, and finish() runs after the chain. Now take a press on Startseite in a subclass that overrides startActivityP3bSchritt2StrategieStartseite. Today the first listener calls the override and then finishes. Afterwards the first branch calls the override and then finishes. The result is the same in both cases.

Elsewhere in the program, P3bSchritt1UpActivity and P3bSchritt3UpActivity start this screen with explicit Intents to P3bSchritt2UpActivity.class. Nothing about the class name, its launch or its layout changes, so those screens keep working unchanged. The Intents this screen sends carry no extras, now as before, so no receiving screen sees anything different.

Apart from the listener wiring, the header comment also needs mending. It says each listener delegates to a protected start method, and after the change that is no longer true. I rewrite that sentence to say that one shared listener maps each button to its protected start method, and reflow the following lines to the same width. The closing remark about no call order mattering beyond onCreate wiring the buttons first still holds.

A test for this should click each of the five buttons in turn on a freshly created activity. For each click it should assert two things: the next started Intent's component is the expected class (Startseite, UebersichtActivity, P3bSchritt1UpActivity, P3bSchritt2Activity or P3bSchritt3UpActivity), and the activity reports that it is finishing. A second case should use a small subclass that overrides one start method, say Back, and record the call. That pins down that the override runs and that finish() still follows it.

The change stays within this file's job of routing five buttons to five fixed screens. It removes the five copies of the click handling, keeps every target and the finish-after-launch rule exactly as they are, and puts each explanation next to the code it explains.

@@ -2,9 +2,10 @@
  * Shows the Up screen of P3b step 2, the upper-row partner of P3bSchritt2Activity, with five
  * buttons that each start one fixed screen and then finish this one. Back and Forward move along
  * the upper row to P3bSchritt1UpActivity and P3bSchritt3UpActivity. Down drops to
- * P3bSchritt2Activity, and the other two leave for Startseite or UebersichtActivity. Each listener
- * delegates to a protected start method that sends an explicit Intent without extras, so screens
- * share no state and no call order matters beyond onCreate wiring the buttons first.
+ * P3bSchritt2Activity, and the other two leave for Startseite or UebersichtActivity. One shared
+ * listener maps each button to a protected start method that sends an explicit Intent without
+ * extras, so screens share no state and no call order matters beyond onCreate wiring the buttons
+ * first.
  */
 package org.dalrinor.mrs1987;
 
@@ -22,6 +23,14 @@
     private Button buttonP3bSchritt2StrategieDown;
     private Button buttonP3bSchritt2StrategieForward;
 
+    // One listener serves all five buttons. It resolves the pressed button by id, runs the
+    // matching start method and then finishes this screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,64 +39,45 @@
         setContentView(R.layout.activityp3bschritt2up);
 
         // All five ids must be present in activityp3bschritt2up. A null result here only surfaces
-        // as a NullPointerException on the setOnClickListener line further down.
+        // as a NullPointerException on its setOnClickListener line further down.
         buttonP3bSchritt2StrategieStartseite    = findViewById(R.id.buttonP3bSchritt2StrategieStartseite);
         buttonP3bSchritt2StrategieUebersicht    = findViewById(R.id.buttonP3bSchritt2StrategieUebersicht);
         buttonP3bSchritt2StrategieBack     = findViewById(R.id.buttonP3bSchritt2StrategieBack);
         buttonP3bSchritt2StrategieDown       = findViewById(R.id.buttonP3bSchritt2StrategieDown);
         buttonP3bSchritt2StrategieForward  = findViewById(R.id.buttonP3bSchritt2StrategieForward);
 
-        buttonP3bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt2StrategieForward.setOnClickListener(navigationListener);
 
-                // Finishing after the launch means the system back key on the next screen skips
-                // this one.
-                startActivityP3bSchritt2StrategieStartseite();
-                finish();
+    }
 
-            }
-        });
+    /**
+     * Runs the start method that belongs to the pressed button and finishes this screen. Ids that
+     * belong to none of the five buttons are ignored and leave the screen open. Resource ids are
+     * compared with if/else rather than a switch, so the code keeps compiling with non-final ids.
+     */
+    private void navigateFrom(int buttonId){
 
-        buttonP3bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        if (buttonId == R.id.buttonP3bSchritt2StrategieStartseite) {
+            startActivityP3bSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3bSchritt2StrategieUebersicht) {
+            startActivityP3bSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt2StrategieBack) {
+            startActivityP3bSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonP3bSchritt2StrategieDown) {
+            startActivityP3bSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonP3bSchritt2StrategieForward) {
+            startActivityP3bSchritt2StrategieForward();
+        } else {
+            return;
+        }
 
-                startActivityP3bSchritt2StrategieUebersicht();
-                finish();
-
-            }
-        });
-
-        buttonP3bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Back stays in the upper row, going to step 1 Up rather than to
-                // P3bSchritt1Activity.
-                startActivityP3bSchritt2StrategieBack();
-                finish();
-
-            }
-        });
-
-        buttonP3bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Down leaves the upper row for the same step, mirroring Up on
-                // P3bSchritt2Activity.
-                startActivityP3bSchritt2StrategieDown();
-                finish();
-
-            }
-        });
-
-        buttonP3bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Forward keeps the user in the upper row at step 3.
-                startActivityP3bSchritt2StrategieForward();
-                finish();
-
-            }
-        });
+        // Finishing after the launch means the system back key on the next screen skips this
+        // one.
+        finish();
 
     }
 
@@ -107,10 +97,12 @@
 
     /**
      * The start methods are protected, so a subclass can override one to change a single target.
-     * The listeners always call these methods, so an override is enough to redirect a button.
+     * The shared navigation listener always calls these methods, so an override is enough to
+     * redirect a button.
      */
     protected void startActivityP3bSchritt2StrategieBack(){
 
+        // Back stays in the upper row, going to step 1 Up rather than to P3bSchritt1Activity.
         Intent intent = new Intent(P3bSchritt2UpActivity.this, P3bSchritt1UpActivity.class);
         startActivity(intent);
 
@@ -118,6 +110,7 @@
 
     protected void startActivityP3bSchritt2StrategieDown(){
 
+        // Down leaves the upper row for the same step, mirroring Up on P3bSchritt2Activity.
         Intent intent = new Intent(P3bSchritt2UpActivity.this, P3bSchritt2Activity.class);
         startActivity(intent);
 
@@ -125,6 +118,7 @@
 
     protected void startActivityP3bSchritt2StrategieForward(){
 
+        // Forward keeps the user in the upper row at step 3.
         Intent intent = new Intent(P3bSchritt2UpActivity.this, P3bSchritt3UpActivity.class);
         startActivity(intent);
 
